The XP bar tests write the expected fill as a hand-worked fraction in each case, and nearly all of them watch a Pokemon that starts at level 5. Nothing checks that the fill is measured against a higher starting level, that a Pokemon with no XP into its level gets a bar without a fill, or that XP landing exactly on a level brings one level-up and an empty bar. Please cover those three situations, and let expected bars be stated by XP gained and level, so that new cases are easy to write and read. Every existing check should stay as strict as it is.

The helper bar takes a finished pixel width, so each case has to do the arithmetic itself. The first one writes 92 * 45 / 91, the catch-up one writes 92 * 20 / 91, and the level-up one writes 92 * 10 / (512 - 343). The 92 is the full width of the fill, and the divisors are the XP between two levels. Those divisors are differences of cubes: 216 - 125 is 91 and 512 - 343 is 169. Nothing in the helper says so, and a reader has to work it out.

The helper also always returns two draws, the bar and the fill. The case where the Pokemon is missing from the party expects only the first, so it calls bar(0).take(1). That expectation carries a real rule, that an empty fill is not drawn at all, but it is hidden in a case about something else. A Pokemon that is in the party and has gained nothing deserves its own case.

I want the helper to accept what a case actually knows: the XP gained into a level, and the level, defaulting to 5 because most cases start there. It works out the width from the cubes and leaves the fill out when that width is 0. Keeping the pixel parameter and adding more fractions beside it would be a smaller step, but every new level would then bring another pair of unexplained numbers. Asking the Pokemon itself for its thresholds would be worse, since the expectation would then lean on the same values the overlay probably reads.

The existing expectations keep their values. With 45 gained at level 5, the present fraction gives 4140 / 91, which is 45 in integer division, and bar(45) gives the same 45. With 20 gained both give 20. With 10 gained into level 7 both give 920 / 169, which is 5. For no XP, bar(0).take(1) is the bar alone, and the new bar(0) is that same single draw, so the check is exactly as strict as before.

For the level span I pick level 12 with 200 XP gained. The span there is 2197 - 1728, or 469, so the fill should be 18400 / 469, which is 39. An overlay that wrongly kept using the level 5 span would come out at 202, wider than the whole 102 pixel bar, so the case separates right from wrong clearly. I pass 12 for both arguments of Battle, as the other cases pass 5 twice, so the case does not depend on which one belongs to the player's Pokemon.

The exact landing is the most interesting edge. Gaining 91 XP from level 5 reaches 216, the start of level 6, with nothing left over. A comparison that is off by one could leave the shown level at 5 with a full bar, or play the level-up twice. The case therefore pins the shown level at 6, a single field_14709 sound, and a bar without a fill afterwards. The level-up case beside it ends 10 XP into its level, so it would not notice such a slip.

That case draws 600 frames with a 5 millisecond pause, so it adds at least three seconds to the run. I accept that, because the bar moves with time and the flash has to be over before the last comparison, where blend must be false. Stopping as soon as the level changes would be quicker, but it would miss a second sound and would probably catch the flash halfway. The sound check assumes each Battle starts with an empty sound list, which the level-up case's exact list already relies on.

One thing I leave open on purpose is rounding. The widths used here have fractions below one half, 39.2 for the new one, so they hold whether the overlay truncates or rounds to nearest. Pinning that choice needs a look at the overlay's intent first, and it is a separate question from this one.

@@ -18,17 +18,37 @@
         start()
     }
 
-    private fun bar(fillWidth: Int) = listOf(
-        Draw(class_2960("zaltavo", "textures/gui/xp_bar.png"), 43, 38, 102, 12, 1f, false),
-        Draw(class_2960("zaltavo", "textures/gui/xp_bar_fill.png"), 48, 38, fillWidth, 3, 1f, false)
-    )
+    // The Pokemon in these battles need level cubed XP to reach a level.
+    private fun xpAt(level: Int) = level * level * level
+
+    private fun bar(gained: Int, level: Int = 5): List<Draw> {
+        val fillWidth = 92 * gained / (xpAt(level + 1) - xpAt(level))
+        val bar = Draw(class_2960("zaltavo", "textures/gui/xp_bar.png"), 43, 38, 102, 12, 1f, false)
+        val fill = Draw(class_2960("zaltavo", "textures/gui/xp_bar_fill.png"), 48, 38, fillWidth, 3, 1f, false)
+        return if (fillWidth == 0) listOf(bar) else listOf(bar, fill)
+    }
 
     @Test
     fun `a frame draws the bar under the health bar, filled by the progress through the level`() {
         val battle = Battle(5, 5)
         battle.mine.addExperience(45)
 
-        assertEquals(bar(92 * 45 / 91), frame().draws)
+        assertEquals(bar(45), frame().draws)
+    }
+
+    @Test
+    fun `the fill is measured against the XP span of the level the Pokemon is at`() {
+        val battle = Battle(12, 12)
+        battle.mine.addExperience(200)
+
+        assertEquals(bar(200, 12), frame().draws)
+    }
+
+    @Test
+    fun `a Pokemon with no XP into its level gets the bar without a fill`() {
+        Battle(5, 5)
+
+        assertEquals(bar(0), frame().draws)
     }
 
     @Test
@@ -38,7 +58,7 @@
         battle.mine.addExperience(20)
         Thread.sleep(500)
 
-        assertEquals(bar(92 * 20 / 91), frame().draws)
+        assertEquals(bar(20), frame().draws)
     }
 
     @Test
@@ -58,7 +78,22 @@
         assertEquals(listOf(class_3417.field_14709, class_3417.field_14709), battle.client.sounds)
         assertEquals(setOf("textures/gui/xp_bar.png", "textures/gui/battle/battle_info_base.png"), flashed)
         assertEquals(battle.mine.maxHealth.toFloat(), battle.shown.maxHp)
-        assertEquals(bar(92 * 10 / (512 - 343)), frame().draws)
+        assertEquals(bar(10, 7), frame().draws)
+    }
+
+    @Test
+    fun `XP that ends exactly on a level advances to it once and leaves the bar empty`() {
+        val battle = Battle(5, 5)
+        frame()
+        battle.mine.addExperience(xpAt(6) - xpAt(5))
+        repeat(600) {
+            frame()
+            Thread.sleep(5)
+        }
+
+        assertEquals(6, battle.shown.properties.level)
+        assertEquals(listOf(class_3417.field_14709), battle.client.sounds)
+        assertEquals(bar(0, 6), frame().draws)
     }
 
     @Test
@@ -66,7 +101,7 @@
         val battle = Battle(5, 5)
         CobblemonClient.storage.party.remove(battle.mine)
 
-        assertEquals(bar(0).take(1), frame().draws)
+        assertEquals(bar(0), frame().draws)
     }
 
     @Test
